A download only settles properly when someone is listening. With no listener set, the row never gets its size or its running, paused or finished status, and the next queued download is not started. An exception leaves the old status in the row even with a listener, and a local file deleted mid-download stalls the queue. However a download ends, its row should show the outcome (or be gone, for a deleted file) and the queue should move on. For a file that is already complete, the row should say finished before the listener and broadcast are told.

The trouble sits in how a download ends. The run method has a separate ending for each outcome: file already complete, pause, chunk error, local file gone, stall, normal finish and exception. Each one writes the row, tells the listener and moves the queue in its own way, and they disagree about which of those steps depend on a listener.

The start has the same flaw. The size and status 0 are written inside the check for a listener, so a download nobody listens to never gets its real size or its running status recorded by this thread. Those two writes concern the stored row and have nothing to do with who is watching. Only onStart belongs behind the check.

Pause and both finish paths go further: the status write, the callback and nextDownloadModel all sit inside the listener check. Without a listener a finished download still sends its broadcast, so a receiver can hear that the file is done while the row does not carry status 4. The queue also does not advance from that ending. Chunk error and stall already do the right thing, writing status 2 and calling nextDownloadModel unconditionally, with only onError guarded. That is the model the others should follow.

The exception path is wrong in both cases. With a listener it reports the message and starts the next download, but it never writes a status, so the row keeps whatever it held, possibly 0 for running. Without a listener it does nothing at all, not even print the trace. The deleted-file path removes the row and reports the error, then returns without touching the queue.

I could simply move a few braces in each branch. That would cure today's symptoms, but it would leave seven endings that each have to remember the same three steps, which is how they drifted apart. I prefer one private method per outcome: finishDownload, pauseDownload, failDownload, dropDownload and endWithException. All of them go through startNextDownload. The polling loop then only decides what happened, and the return statements after each decision stay where they are.

Take a 12 MB file, 12582912 bytes, fetched from scratch with no listener. Under the present lines the start writes nothing, and at the end the row gets no status 4 and nextDownloadModel is not called; only the broadcast goes out if there is a context. With the change the start writes FileSize 12582912 and Status 0. Provided the chunks add up to the full length, the end writes Status 4 with 12582912 and starts the next download before the broadcast.

Now take a listener that is set and a connection that throws before any size is known. Today the listener gets onError, the queue moves on and the row's status is left alone. With the change the same callback comes first, then Status becomes 2, then the queue moves. I write only the Status column there. The existing two-argument update would also store downloadedSize, which is still 0 that early, and a resumed download would lose the size its row already held.

The exception path needs one more guard. The catch surrounds the callbacks too, so a listener that throws from onFinish lands there after the row already says 4. Writing 2 at that point would turn a complete file into a failed one. I therefore keep an ended flag, set right after a final status is stored or the row is deleted, and the exception path leaves the row alone when it is set. A throwing onPanse is covered in the same way, so the row stays at 1.

I keep onError ahead of the status write in that method, although the other failures do it the other way round. The exception may come from the database itself, and then a second write is likely to throw as well. Telling the listener first means it still hears the original message, as it does today. The trace is now printed whether or not a listener exists, since otherwise a failure without one would show up only as a status.

For a file that is already complete the order does change. Today the broadcast goes out first, then onPercent, onFinish and only then the status write. Sharing finishDownload means the row says 4 before onFinish and before the broadcast, the same order the normal finish already uses. onPercent still precedes onFinish. I think this is the better order for anyone who reads the row on being told, but it is visible to callers, so it belongs in the request.

The deleted-file case keeps removing the row and keeps its message; it merely calls nextDownloadModel afterwards. That call receives the id of a row that no longer exists. It probably only uses the id to forget the finished thread and look for a queued row, but this has to be checked in the manager, along with whether its own removal code starts a download as well.

The exception path needs a status-only write, and there are already four methods that each open the database and update the row by DownloadId with the same where clause. A fifth copy would be silly, so I put that update into updateRow and let the four pass their values. The columns, the table and the condition stay exactly as they are, and so do the method signatures. The bare status numbers become named constants with the same values, because they now appear away from the code that explained them.

The manager's constructors, setContext and setCancelDownlaod calls are unaffected, and passing null to setDownloadListener remains legal. What differs is that such a download now writes to the database from its start, where before only the renaming, chunk-error, stall and deleted-file paths did. Any test that runs a download with a null listener therefore needs a usable database helper, which is worth checking in DownloadTest.

Tests should pin the outcomes with and without a listener. Without one, a finished download should leave Status 4, a cancelled one Status 1 and a failing connection Status 2, each followed by the start of a queued download. With one, a listener that throws from onFinish should leave the row at 4, and one for an already complete file should find 4 in the row when onFinish arrives. A connection failure should leave FileSize as it was, and deleting the local file mid-download should remove the row and still let the queue advance.

@@ -4,9 +4,9 @@
  * id, then fetches the remaining bytes in PerSize-megabyte ranges, one FrmFileDownLoadThread at a
  * time, starting from the local file's current length so a partial file is resumed. While each
  * chunk runs it polls once a second for cancel, chunk error, a deleted file and stalls, and
- * reports progress to its listener. Finish, pause, error, stall and exception paths call the
- * manager's nextDownloadModel, some only when a listener is set; the deleted-file path deletes the
- * row instead.
+ * reports progress to its listener. Each way a download can end has its own method, which updates
+ * the row, tells the listener if one is set and calls the manager's nextDownloadModel. The
+ * deleted-file path removes the row rather than giving it a status.
  */
 package com.quaralia.frame.core.download;
 
@@ -37,6 +37,14 @@
      */
     private static int Wait_Times = 30; //等待子线程的循环次数，如果超过一定的次数还没有反馈，就直接抛出下载失败。
 
+    /**
+     * Values of the Status column that this thread writes.
+     */
+    private static final int STATUS_DOWNLOADING = 0;
+    private static final int STATUS_PAUSED = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_FINISHED = 4;
+
     String urlStr;
     String fileName;
     private long downloadId;
@@ -66,6 +74,12 @@
     int waitTimes;
     public boolean cancelDownload;
     int lastDownloadSize;
+    /**
+     * Set once the row holds its final status or is deleted, so that an exception thrown after
+     * that, by a listener for example, does not turn a finished or paused download into a failed
+     * one.
+     */
+    private boolean ended;
 
     public static void setDownloadListener(FrmDownLoadListener downLoadListener) {
         FrmDownLoadThread.lastListener = downLoadListener;
@@ -170,12 +184,11 @@
             if (downLoadListener == null) {
                 downLoadListener = lastListener;
             }
-            // Without a listener, neither the size nor status 0 is written here.
+            // The row shows the running download whether or not anyone listens.
+            updateDownLoadFileSize(fileSize, downloadId);
+            // 下载中
+            updateDownloadStatus(STATUS_DOWNLOADING, fileSize);
             if (downLoadListener != null) {
-
-                updateDownLoadFileSize(fileSize, downloadId);
-                // 下载中
-                updateDownloadStatus(0, fileSize);
                 downLoadListener.onStart(downloadId, fileSize);
             }
 
@@ -187,20 +200,10 @@
             // A file whose length already matches is reported as finished without requesting any
             // bytes.
             if (currentFileSize == fileSize) {
-                if (context != null) {
-                    Intent intent = new Intent(FrmDownLoadManager.Brocast_Action_Download_Finish);
-
-                    intent.putExtra(FrmDownLoadManager.DownloadId, this.getDownloadId());
-
-                    context.sendBroadcast(intent);
-                }
                 if (downLoadListener != null) {
                     downLoadListener.onPercent(downloadId, fileSize, fileSize);
-                    downLoadListener.onFinish(downloadId, fileName);
-                    // 下载完成
-                    updateDownloadStatus(4, fileSize);
-                    FrmDownLoadManager.getInstance(context).nextDownloadModel(downloadId);
-                }
+                }
+                finishDownload(fileSize);
                 return;
             } else {
                 // Example with 12 MB total and 5 MB chunks: a fresh start gives 12/5 = 2, plus one
@@ -255,12 +258,7 @@
                     // partial file is kept for contineDownlaod.
                     if (cancelDownload) {
                         Log.i("kestrel", "Thread========cancelDownload");
-                        if (downLoadListener != null) {
-                            // 暂停
-                            updateDownloadStatus(1, downloadedSize);
-                            downLoadListener.onPanse(downloadId);
-                            FrmDownLoadManager.getInstance(context).nextDownloadModel(downloadId);
-                        }
+                        pauseDownload();
                         return;
                     }
 
@@ -268,22 +266,14 @@
                     if (downLoadThread.isError()) {
                         // 删除此文件
                         localFile.delete();
-                        // 下载失败
-                        updateDownloadStatus(2, downloadedSize);
-                        if (downLoadListener != null) {
-                            downLoadListener.onError(downloadId, downLoadThread.getErrorMsg());
-                        }
-                        FrmDownLoadManager.getInstance(context).nextDownloadModel(downloadId);
+                        failDownload(downLoadThread.getErrorMsg());
                         return;
                     }
                     sleep(1000);
-                    // A file removed mid-download deletes the row and reports an error; this path
-                    // does not start the next queued download.
+                    // A file removed mid-download deletes the row, reports an error and lets the
+                    // next queued download start.
                     if (!localFile.exists()) {
-                        removeDownloadById(downloadId);
-                        if (downLoadListener != null) {
-                            downLoadListener.onError(downloadId, "本地文件不存在或被更改");
-                        }
+                        dropDownload("本地文件不存在或被更改");
                         return;
                     }
                     // Progress is finished bytes plus the current child's count; a total of 0
@@ -304,13 +294,7 @@
                         lastDownloadSize = downloadedSize + downLoadThread.getDownloadSize();
                     }
                     if (waitTimes >= Wait_Times) {
-                        // 下载失败
-                        updateDownloadStatus(2, downloadedSize);
-                        if (downLoadListener != null) {
-                            downLoadListener.onError(downloadId, "下载文件失败！");
-                        }
-
-                        FrmDownLoadManager.getInstance(context).nextDownloadModel(downloadId);
+                        failDownload("下载文件失败！");
                         return;
                     }
 
@@ -322,30 +306,10 @@
                 }
                 downloadedSize += downLoadThread.getDownloadSize();
             }
-            // Status 4 is stored with the byte total, which goes into the FileSize column.
-            if (downLoadListener != null) {
-                // 下载完成
-                updateDownloadStatus(4, downloadedSize);
-                downLoadListener.onFinish(downloadId, fileName);
-                FrmDownLoadManager.getInstance(context).nextDownloadModel(downloadId);
-            }
-
-            if (context != null) {
-                Intent intent = new Intent(FrmDownLoadManager.Brocast_Action_Download_Finish);
-
-                intent.putExtra(FrmDownLoadManager.DownloadId, this.getDownloadId());
-
-                context.sendBroadcast(intent);
-
-            }
+            // The byte total is stored with the finished status, in the FileSize column.
+            finishDownload(downloadedSize);
         } catch (Exception e) {
-            // The exception reaches a listener only when one is set, and only then is the next
-            // queued download started.
-            if (downLoadListener != null) {
-                e.printStackTrace();
-                downLoadListener.onError(downloadId, e.getMessage());
-                FrmDownLoadManager.getInstance(context).nextDownloadModel(downloadId);
-            }
+            endWithException(e);
         }
     }
 
@@ -354,66 +318,27 @@
      * before the current chunk.
      */
     void updateDownloadStatus(int status, int size) {
-
-        FrmDBOpenHelper dbOpenHelper = FrmDBOpenHelper.getInstance();
-
-
-        SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-
         ContentValues cvUpdate = new ContentValues();
         cvUpdate.put("Status", status);
         cvUpdate.put("FileSize", size);
-
-
-        String where = "DownloadId = ?";
-
-        db.update("Frame_DownLoad", cvUpdate, where,
-                new String[]{String.valueOf(downloadId)});
-
-
+        updateRow(cvUpdate, downloadId);
     }
 
     void updateFilePath(String filePath) {
-        FrmDBOpenHelper dbOpenHelper = FrmDBOpenHelper.getInstance();
-
-
-        SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-
         ContentValues cvUpdate = new ContentValues();
         // Name is the part after the last '/' of the new path.
         cvUpdate.put("Name", filePath.substring(filePath.lastIndexOf("/") + 1));
         cvUpdate.put("LocalPath", filePath);
-
-
-        String where = "DownloadId = ?";
-
-        db.update("Frame_DownLoad", cvUpdate, where,
-                new String[]{String.valueOf(downloadId)});
-
-
+        updateRow(cvUpdate, downloadId);
     }
 
     /**
      * Writes the same column that updateDownloadStatus also sets; at start both get fileSize.
      */
     void updateDownLoadFileSize(int size, long downloadId) {
-
-        FrmDBOpenHelper dbOpenHelper = FrmDBOpenHelper.getInstance();
-
-
-        SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-
         ContentValues cvUpdate = new ContentValues();
-
-
         cvUpdate.put("FileSize", size);
-
-
-        String where = "DownloadId = ?";
-
-        db.update("Frame_DownLoad", cvUpdate, where,
-                new String[]{String.valueOf(downloadId)});
-
+        updateRow(cvUpdate, downloadId);
     }
 
     /**
@@ -434,20 +359,105 @@
      * Stores the value in FileSize, the column the size methods also write.
      */
     void updateDownLoadPercent(int percent, long downloadId) {
-        FrmDBOpenHelper dbOpenHelper = FrmDBOpenHelper.getInstance();
-
-
-        SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-
         ContentValues cvUpdate = new ContentValues();
         cvUpdate.put("FileSize", percent);
-
-        String where = "DownloadId = ?";
-
-        db.update("Frame_DownLoad", cvUpdate, where,
+        updateRow(cvUpdate, downloadId);
+    }
+
+    /**
+     * Writes the given columns to the row of one download; the other columns keep their values.
+     */
+    private void updateRow(ContentValues cvUpdate, long downloadId) {
+        SQLiteDatabase db = FrmDBOpenHelper.getInstance().getWritableDatabase();
+
+        db.update("Frame_DownLoad", cvUpdate, "DownloadId = ?",
                 new String[]{String.valueOf(downloadId)});
-
-
+    }
+
+    /**
+     * Ends a complete download. The row says so before the listener and the broadcast are told.
+     */
+    private void finishDownload(int size) {
+        // 下载完成
+        updateDownloadStatus(STATUS_FINISHED, size);
+        ended = true;
+        if (downLoadListener != null) {
+            downLoadListener.onFinish(downloadId, fileName);
+        }
+        startNextDownload();
+
+        if (context != null) {
+            Intent intent = new Intent(FrmDownLoadManager.Brocast_Action_Download_Finish);
+
+            intent.putExtra(FrmDownLoadManager.DownloadId, this.getDownloadId());
+
+            context.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Ends a cancelled download; the partial file stays for a later resume.
+     */
+    private void pauseDownload() {
+        // 暂停
+        updateDownloadStatus(STATUS_PAUSED, downloadedSize);
+        ended = true;
+        if (downLoadListener != null) {
+            downLoadListener.onPanse(downloadId);
+        }
+        startNextDownload();
+    }
+
+    /**
+     * Ends a download whose chunk failed or stalled.
+     */
+    private void failDownload(String msg) {
+        // 下载失败
+        updateDownloadStatus(STATUS_FAILED, downloadedSize);
+        ended = true;
+        if (downLoadListener != null) {
+            downLoadListener.onError(downloadId, msg);
+        }
+        startNextDownload();
+    }
+
+    /**
+     * Ends a download whose local file has gone: the row is deleted, not marked as failed.
+     */
+    private void dropDownload(String msg) {
+        removeDownloadById(downloadId);
+        ended = true;
+        if (downLoadListener != null) {
+            downLoadListener.onError(downloadId, msg);
+        }
+        startNextDownload();
+    }
+
+    /**
+     * Ends a download after an exception. The listener hears of it first, since the row may be
+     * what could not be written. Only Status is set: the bytes done may not be known yet, so
+     * FileSize is left alone.
+     */
+    private void endWithException(Exception e) {
+        e.printStackTrace();
+        if (downLoadListener != null) {
+            downLoadListener.onError(downloadId, e.getMessage());
+        }
+        if (!ended) {
+            // 下载失败
+            ContentValues cvUpdate = new ContentValues();
+            cvUpdate.put("Status", STATUS_FAILED);
+            updateRow(cvUpdate, downloadId);
+            ended = true;
+        }
+        startNextDownload();
+    }
+
+    /**
+     * Hands the queue back to the manager; every ending comes through here.
+     */
+    private void startNextDownload() {
+        FrmDownLoadManager.getInstance(context).nextDownloadModel(downloadId);
     }
 
     /**
